The resend lock on the bind-phone screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the 60-second wait, the new screen lets them request another SMS code straight away. Meanwhile the old countdown keeps updating views that are no longer on screen until it runs out. The countdown also keeps time by sleeping one second per step, so it runs long. Wanted: a countdown that follows the real remaining time and carries over a recreation. Requests should stay blocked until the minute is truly up.

Today a successful code request calls startTask. That spawns a plain Thread, which posts a runnable to the UI thread to clear isGet and grey the button. It then loops from 60 down to 1, posting a label update and calling Thread.sleep(1000) each time. A final runnable sets isGet back to true and restores the label and colour. The only way out of the loop early is isFinishing(). All of the countdown's state lives in that thread's local variable and in the isGet field of one activity instance.

That is the root of the problem. When the activity is recreated, for example on a configuration change or when the system restores it, the new instance starts with isGet = true, because the field initialiser says so. Nothing tells it that a code went out a few seconds ago, so a tap on forget_getcode calls getcode again at once. The old instance is not finishing in that case: isFinishing() is false during a recreation. Its thread therefore keeps posting setText calls to the old forget_getcode for the rest of the minute, against views that belong to a dead window.

Take a concrete case. The user gets a code and rotates the phone when the label reads 40S. Under the present lines, the new screen accepts a tap immediately and sends a second SMS request for the same number. The old thread keeps running roughly forty more iterations into the old views. Under the new lines, the new screen comes up locked and greyed with about 40S showing, then counts down to the normal label.

The second weakness is timekeeping. Each step is a post plus a one-second sleep, so the minute is at least sixty seconds plus scheduling slack, and the displayed number has no link to a real deadline. If the code path ever needs to resume mid-countdown, a loop counter cannot be restored in any meaningful way. A deadline can.

So I want the countdown to be defined by a single value: the SystemClock.elapsedRealtime() moment at which it ends. I am using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a phone locked mid-countdown shows the right number when woken. From the deadline everything else follows. The label is the remaining time rounded up to whole seconds. The button is locked while the deadline is in the future. The state to save across recreation is just one long.

I am replacing the background thread with a Handler on the main looper. The work per tick is trivial and entirely UI work, so the thread only existed to make sleeping possible, and every view change in its body already hops back to the UI thread. With a Handler the tick runnable runs on the UI thread directly, reads the remaining time, sets the label and schedules itself for the moment the shown number changes. There is no cross-thread access to isGet any more. Cancelling is one removeCallbacks call, which a bare Thread cannot offer without interrupt plumbing. CountDownTimer would also work, but it cannot be started from a saved deadline without recomputing its length anyway. Its onTick timing also tends to skip the last second's label, so a small self-scheduling runnable is clearer.

The tick arithmetic is worth pinning down. With remaining = 60000 ms, seconds = (60000 + 999) / 1000 = 60, so the label reads 60S. The next delay is 60000 − 59 × 1000 = 1000 ms. At remaining = 1000 the label reads 1S and the delay is 1000, after which remaining ≤ 0 ends the countdown. If a restore lands at remaining = 39500, the label reads 40S and the next tick comes after 500 ms, when it will read 39S. The visible sequence on a fresh start is therefore still 60S down to 1S, as the old comment promised, and ending still restores R.string.getCode and R.color.main_logout and sets isGet back to true.

For carrying the state over, I am saving the deadline in onSaveInstanceState, only when a countdown is running. In onCreate, after initView has wired the views, I am reading it back. onCreate already reads the tokens from the intent there, and restoring at that point means forget_getcode exists and its colour and label can be set. A restored deadline is honoured only if it is still in the future and no further away than one full countdown. elapsedRealtime restarts from zero at boot, so a value from before a reboot could otherwise look like a countdown lasting hours. Anything outside that window is treated as no countdown, which is the present behaviour.

onDestroy removes the pending tick. On a recreation this is what stops the old instance from touching its views. The new instance takes over from the saved deadline. When the user leaves for good, it means nothing fires after the screen is gone. The isFinishing() check stays inside the tick as well, so a screen that is closing stops counting at the next tick, as the loop condition does now. I am calling super.onDestroy after cleanup and super.onSaveInstanceState before writing, which keeps whatever BaseActivity does in those hooks intact. That class probably does not make them final, but it still has to be checked.

startTask keeps its name and its single call site in getcode's success branch. It now just starts a countdown with a deadline one minute out. The shared entry point that both a fresh start and a restore go through locks the button, greys it, clears any tick already queued so two chains can never run at once, and draws the first label immediately. Before, the first label appeared only after a thread hop.

Nothing on the network side changes. getcode and submit post the same fields to the same endpoints. The result codes 1234 and 1235 are untouched, and the way LoginActivity and WXEntryActivity start this screen for a result with a wx_token extra keeps working as before. onClick still gates getcode on isGet, and its comment stays true because isGet is false exactly while a deadline is pending. The class header describes a background thread and the isGet field comment credits startTask with clearing and setting the flag, so I am rewriting them to describe the main-thread countdown and its survival across recreation.

A test should start the countdown, recreate the activity, and check three things: forget_getcode is still greyed, a click does not reach getcode, and the label shows a value at or just below the one before recreation. A second check should drive the clock past the deadline and confirm isGet is true, the label is the getCode string again, and no further tick is queued. A third should feed a saved bundle whose deadline lies more than a minute ahead and confirm it is ignored.

@@ -2,13 +2,17 @@
  * Binds a mobile number to a QQ or WeChat login. The caller passes a qq_token and/or a wx_token in
  * the intent. The user types a number and requests an SMS code. They then submit the number, the
  * code and whichever token is non-empty to the OAuth registration endpoint. A successful code
- * request starts a 60-second countdown on a background thread, which shares the isGet flag with
- * onClick to block repeat requests. A successful registration sets result 1234 and finishes; the
+ * request starts a 60-second countdown driven by a main-thread Handler. The countdown is kept as a
+ * deadline, survives a recreation of the activity, and clears the isGet flag that onClick checks
+ * to block repeat requests. A successful registration sets result 1234 and finishes; the
  * title-bar back button and the hardware back key set 1235 instead.
  */
 package com.eldero.youyu.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +60,30 @@
     @ViewInject(R.id.forget_signup)
     RippleView forget_signup;
     /**
-     * True while a new SMS code may be requested. startTask clears it for the length of the
-     * countdown and sets it again at the end, both on the UI thread.
+     * True while a new SMS code may be requested. It is false exactly while a countdown deadline
+     * is pending; the countdown clears it when it starts or is restored and sets it again when it
+     * ends, always on the UI thread.
      */
     private boolean isGet = true;
+    /**
+     * Length of the resend lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "bang_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * getStringExtra returns null when the extra is absent, so either token may be null here.
      * submit checks both tokens with TextUtils.isEmpty, which accepts null.
@@ -76,6 +100,15 @@
         qq_token = getIntent().getStringExtra("qq_token");
         wx_token = getIntent().getStringExtra("wx_token");
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown comes from before a reboot, when
+            // elapsedRealtime started again from zero, so it is ignored.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                resumeCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -141,52 +174,53 @@
     }
 
     /**
-     * Runs the resend countdown off the UI thread so the one-second sleeps do not block the
-     * screen. Every view change is posted back through CsUtil.runOnUIThread. The label reads 60S,
-     * 59S, … 1S over roughly a minute.
+     * Starts a full resend countdown. The label reads 60S, 59S, … 1S over one minute measured on
+     * SystemClock.elapsedRealtime, so it neither drifts nor loses time while the phone sleeps.
      */
     private void startTask() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CsUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is locked and greyed before the first tick, so a second tap
-                        // during the countdown is ignored by onClick.
-                        isGet = false;
-                        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_grad));
-                    }
-                });
-                // The isFinishing check ends the loop early once the activity is closing, so the
-                // thread does not keep posting label updates to a finished screen for up to a
-                // minute.
-                for (int i = 60; i > 0 && !isFinishing(); i--) {
-                    final int temp = i;
-                    CsUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            forget_getcode.setText(temp + "S");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Re-enables requests and restores the original label and colour, whether the loop
-                // ran to zero or stopped because the activity was finishing.
-                CsUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = true;
-                        forget_getcode.setText(CsUtil.getString(R.string.getCode));
-                        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_logout));
-                    }
-                });
-            }
-        }).start();
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, either fresh from startTask or restored after
+     * the activity was recreated. The button is locked and greyed before the first label is drawn,
+     * so a tap during the countdown is ignored by onClick.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        isGet = false;
+        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_grad));
+        // Drops any tick already queued so two chains never run at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the remaining whole seconds and schedules the next tick for the moment the shown
+     * number changes. Ends the countdown once the deadline has passed or the activity is closing.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so the label reads 60S right after the start and 1S during the last second.
+        long seconds = (remaining + 999) / 1000;
+        forget_getcode.setText(seconds + "S");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Re-enables requests and restores the original label and colour, whether the deadline was
+     * reached or the activity was finishing.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        isGet = true;
+        forget_getcode.setText(CsUtil.getString(R.string.getCode));
+        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_logout));
     }
 
     /**
@@ -283,4 +317,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label, colour and isGet are rebuilt from it in onCreate.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance from touching its views once it is gone; a recreated instance
+        // continues from the saved deadline instead.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
